When the app theme's divider color is fully transparent, the separator still reserves a one-pixel line above and below the section band. Nothing is drawn there, so whatever lies behind the separator shows through as a thin seam on each edge of the band. In that case the separator should collapse to the band alone. Opaque and semi-transparent divider colors should look exactly as they do today.

The separator is built from three children of a root `LinearLayout`. A top line and a bottom line are each given a height of exactly 1 pixel and painted with `getDividerColor()` from the theme of `ui.b()` through `p.a`. Between them sits a band sized by `q.a(context, 16)` and painted with the section background color. The lines are always laid out, whatever their color is. A theme can reasonably turn dividers off by giving them a color with zero alpha. When it does, each line still takes its pixel in the root but paints nothing. The separator ends up as the band framed by two see-through strips, and the surface underneath leaks through them. Because the strips are a single raw pixel, this shows up as a faint stripe rather than an obvious gap, which makes it easy to miss and annoying once noticed.

I want the check to depend on what the color would actually draw, not on comparing it with some other theme color. Zero alpha is the one case where the line is certain to be invisible, whatever is behind it. I also want the line to stop taking up space, not just to get a different paint. Setting it to `View.GONE` does both, because a `LinearLayout` skips gone children when it measures and lays out. The views are still created and added in the same order, so nothing about the child structure changes for callers. One alternative is to give the line a height of 0 in its layout params. That would work, but it spreads the decision across two spots in each line's setup. The other alternative is to skip creating the line at all, which changes how many children the root has depending on the theme. I don't want either of those.

The top line and the bottom line need the same treatment. The comment on the bottom line already says it mirrors the top one, and it should stay true. So I'll put the coloring and the visibility decision in one small private static helper, `applyLineColor`, and call it for both lines in place of the direct `p.a` calls. The helper still calls `p.a` with the same color first, so opaque lines get painted exactly as before. `Color` is referenced by its fully qualified name, which matches how this class already spells out `org.jetbrains.anko` types inline. The band is not touched, because a transparent section background is a different matter from an absent divider.

Here are two examples. With a divider color of `0x1F000000`, alpha is 31. Today both lines are visible, one pixel each, and after the change they stay visible and are painted the same way. With `0x00FFFFFF`, alpha is 0. Today both lines still occupy their pixel and show whatever is behind them. After the change `Color.alpha` returns 0, both lines become `GONE`, and only the 16-based band takes space in the root. Any color with a non-zero alpha, however small, keeps its line.

A test should build the layout under a theme with a zero-alpha divider color. It should assert that the first and third children of the returned root are `GONE` and the middle band is `VISIBLE`. A second case with an opaque divider color should pin down that all three children stay visible and in their present order. The only caller creates `DividerLayout` with no arguments and uses it as before, so it needs no change.

@@ -38,7 +38,7 @@
         // A height of 1 is a raw pixel count and is not passed through q.a like the band's height,
         // so the line is one pixel on every screen density.
         topLine.setLayoutParams(new LinearLayout.LayoutParams(o.a(), 1));
-        p.a(topLine, ViewUtilsKt.getAppTheme(ui.b()).getDividerColor());
+        applyLineColor(topLine, ViewUtilsKt.getAppTheme(ui.b()).getDividerColor());
         org.jetbrains.anko.m0.a.a.a(root, topLine);
         l<Context, View> factory2 = org.jetbrains.anko.b.l_2.k();
         org.jetbrains.anko.m0.a internals2 = org.jetbrains.anko.m0.a.a;
@@ -57,11 +57,21 @@
         // line on both edges.
         View bottomLine = factory3.b(internals3.a(internals3.a(root), 0));
         bottomLine.setLayoutParams(new LinearLayout.LayoutParams(o.a(), 1));
-        p.a(bottomLine, ViewUtilsKt.getAppTheme(ui.b()).getDividerColor());
+        applyLineColor(bottomLine, ViewUtilsKt.getAppTheme(ui.b()).getDividerColor());
         org.jetbrains.anko.m0.a.a.a(root, bottomLine);
         // The root is attached to ui last, after the top line, band and bottom line.
         org.jetbrains.anko.m0.a.a.a(ui, rootView);
 
         return (LinearLayout) rootView;
     }
+
+    // A divider color with zero alpha draws nothing, yet the one-pixel line would still take its
+    // place in the root and leave a seam of whatever lies behind the separator on that edge of the
+    // band. Such a line stays in the root but is hidden, so only the band is laid out.
+    private static void applyLineColor(View line, int color) {
+        p.a(line, color);
+        if (android.graphics.Color.alpha(color) == 0) {
+            line.setVisibility(View.GONE);
+        }
+    }
 }
